When changing the control password fails, the screen only shows a toast and leaves the form as it was. The user has to work out which entry caused the problem, and re-type it by hand. This matters most for a mismatched repeat, a wrongly formatted new password or a wrong old password. When an entry is missing, nothing shows which one. The form should point at the entry that needs attention, clear what has to be typed again and put the cursor there. Marks from a failed attempt should disappear on the next submit. The toasts and the close-on-success behaviour stay as they are.

Today displayResult turns each result code from the presenter into a toast. The only other effect it has is to call finish on COMMAND_SUCCESS. The three EditText fields, etOldPsd, etNewPsd and etRePsd, are never touched after a failure. A toast such as "密码两次输入不一致" disappears after a moment. The repeat field still holds the wrong text, and focus stays wherever it was. For "信息填写不完整" it is worse: with three fields, the user gets no hint which one is considered empty.

The screen already has everything it needs to do better. Each failure code except the fallback maps to a specific entry. MESSAGE_INCOMPLETE is about whichever field is blank. PASSWORD_ERROR is about the repeated entry not matching. PASSWORD_ILLEGALITY carries the text "请将密码设定为4位数字", which concerns the new password it is asking the user to set. COMMAND_CHECKDEVUSERPASSWD_ERROR is about the old password. So I can attach the feedback in displayResult itself, next to the toast for each code. There is no need to involve the presenter or the model.

I use EditText.setError plus requestFocus for the marking. It is the platform's own way of flagging a field, and it needs no new layout elements. I could add extra TextViews to the layout or replace the toasts with a dialog. Either would touch the layout resource and change behaviour callers and users rely on. The task explicitly keeps the toasts, so the marks are shown in addition to them.

What gets cleared follows from what must be retyped. On a mismatch, only the repeat field is emptied and marked. The new password may well be what the user meant, and the repeat is the entry being checked against it. On an illegal format, both the new and the repeat field are emptied, and the new field is marked. A new password typed again also needs a matching repeat, so keeping the old repeat would only cause a second mismatch. On a wrong old password, only the old field is emptied and marked. I clear the text before calling setError. Then the error is guaranteed to remain visible even if the platform drops an error when a field's text changes.

The incomplete case needs a choice of field. onClick trims each entry before handing it to the presenter, so an entry of only spaces is sent as an empty string. The check that picks a field has to agree with that. I walk the three fields in screen order, old, new, repeat. I test each one with TextUtils.isEmpty on the trimmed text and mark the first that is empty with "请填写此项". That needs an import of android.text.TextUtils, which is part of the platform. The presenter probably reports incomplete exactly when one of the trimmed entries is empty. If it ever reports it for some other reason and no field is blank, nothing is marked and only the toast is shown. That is no worse than today.

Marks from one attempt should not linger into the next. In the submit branch of onClick, right after the three trimmed strings are read and before requestChangeCtrlPassword is called, I clear the error on all three fields. A fresh result then only shows marks that belong to it. This also covers an attempt that ends in the fallback toast about the previous command still running. That code points at no field, so after it no stale mark from an earlier failure remains.

Success is unchanged: toast, then finish. The fallback branch is unchanged too, and its comment stays true. The ordering of the if chain is also untouched, so any code that matched a branch before still matches the same branch and gets the same toast text.

Take old "1234", new "5678" and repeat "5679". The presenter reports PASSWORD_ERROR. Today the user sees the mismatch toast, and all three fields keep their text. With the change the same toast appears. The repeat field is emptied, carries the error "密码两次输入不一致" and takes the focus, while old and new keep "1234" and "5678".

Take old "   ", new "5678" and repeat "5678" instead. The old entry is sent as an empty string, and the presenter reports MESSAGE_INCOMPLETE. Today only "信息填写不完整" appears. With the change, etOldPsd is found as the first field that is empty after trimming. It gets "请填写此项" and the focus, and new and repeat keep their contents.

The file header comment says each code becomes a toast and success closes the screen. I extend it to mention that codes pointing at an entry also mark and clear it. The javadoc on displayResult gets the same note, so neither comment goes out of date. No public name changes. displayResult keeps its signature, since it belongs to IChangeCtrlPsdView. The helpers are private, so DeviceOperateActivity still starts the screen the same way, and the instanceof check in the test still holds.

A test should pin down the four failure codes. For each one it should check which field holds an error afterwards, which fields were emptied and which field has focus. It should check that MESSAGE_INCOMPLETE with a spaces-only old entry marks the old field rather than the new one. It should check that a second submit removes earlier errors before the presenter is called. Finally, it should check that COMMAND_SUCCESS and an unknown code mark nothing.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing the control password. The submit button sends the old, new and repeated
  * entries to the presenter, which reports back a result code through displayResult. Each code
- * becomes a toast, and success also closes the screen.
+ * becomes a toast, and success also closes the screen. Codes that point at one entry also mark
+ * that entry with an error, clear what has to be typed again and move the focus there.
  */
 package com.garvomex.inantersafety.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,8 @@
 			String oldPsd = etOldPsd.getText().toString().trim();
 			String newPsd = etNewPsd.getText().toString().trim();
 			String rePsd = etRePsd.getText().toString().trim();
+			// Marks left by the previous attempt are dropped before the new one is sent.
+			clearFieldErrors();
 			precenter.requestChangeCtrlPassword(oldPsd, newPsd, rePsd);
 			break;
 		}
@@ -74,17 +78,27 @@
 	/**
 	 * Codes are checked in order: first the model's incomplete, mismatch and illegal-format
 	 * constants, then the global wrong-old-password and success codes. Only success finishes the
-	 * screen.
+	 * screen. Besides the toast, each failure that concerns one entry clears the entries that must
+	 * be typed again, marks the entry at fault with an error and gives it the focus.
 	 */
 	public void displayResult(int result) {
 		if(result == ChangeCtrlPsdModel.MESSAGE_INCOMPLETE){
 			ToastUtil.displayByToast(this, "信息填写不完整");
+			markFirstEmptyField();
 		}else if(result == ChangeCtrlPsdModel.PASSWORD_ERROR){
 			ToastUtil.displayByToast(this, "密码两次输入不一致");
+			etRePsd.setText("");
+			markField(etRePsd, "密码两次输入不一致");
 		}else if(result == ChangeCtrlPsdModel.PASSWORD_ILLEGALITY){
 			ToastUtil.displayByToast(this, "请将密码设定为4位数字");
+			// A new password typed again needs a matching repeat, so both are cleared.
+			etNewPsd.setText("");
+			etRePsd.setText("");
+			markField(etNewPsd, "请将密码设定为4位数字");
 		}else if(result == GlobalDefine.COMMAND_CHECKDEVUSERPASSWD_ERROR){
 			ToastUtil.displayByToast(this, "原密码填写错误");
+			etOldPsd.setText("");
+			markField(etOldPsd, "原密码填写错误");
 		}else if(result == GlobalDefine.COMMAND_SUCCESS){
 			ToastUtil.displayByToast(this, "修改成功");
 			this.finish();
@@ -95,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * Marks the first of the three entries, in screen order, that is empty once trimmed, so an
+	 * entry of only spaces counts as empty just as it does when it is sent. If none is empty,
+	 * nothing is marked.
+	 */
+	private void markFirstEmptyField() {
+		EditText[] fields = {etOldPsd, etNewPsd, etRePsd};
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				markField(field, "请填写此项");
+				return;
+			}
+		}
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		etOldPsd.setError(null);
+		etNewPsd.setError(null);
+		etRePsd.setError(null);
+	}
+
 }
